The two tests that force a failed pull point the nmagent.server property at port 1 and only point it back after the pull returns and, in the shop test, after two more assertions. If any of those steps throws, the property stays on a dead port, and later tests in the same run fail for no reason of their own. Some checks are also thinner than their comments claim: pages that are said to be loaded are never counted, and a failed pull is never shown to leave the list as it was. The property must always be restored, and each claim should be checked.

The failure in these tests is forced through a system property. In `aFailedPullForMoreGoodsLoadsThatPageAtTheNextPull` and in `shopPagesReloadOnReturnRecoverFromAFailedPullAndPickTheTappedRow`, the code calls `System.setProperty("nmagent.server", "http://127.0.0.1:1")`, runs a pull, and then calls `System.setProperty("nmagent.server", server.serverUrl())`. In the shop test the restore also waits until the toast assertion and the `isRefreshing` assertion have run. A system property belongs to the whole JVM. If `pull` throws, or if the toast does not read "网络不稳定！", the restore line never runs, and the next test starts with the app aimed at port 1.

That is the main bug. The test that breaks does not fail on its own assertion. A later test such as `pickedShopIsCachedAndEveryTabTitleFollows` then fails at login or at its first list count, and the report points at the wrong test. The base class probably sets the property again when it builds its server, but I still have to check that, and these two tests should not rely on it. Restoring the property is part of this file's own approach of faking a dead server, so the fix belongs here.

I considered wrapping each of the two places in its own try/finally. The shop test would then have assertions inside the try block, and the two copies could drift apart. A better shape is one private helper, `pullWhileOffline(String, SwipyRefreshLayoutDirection)`. It sets the dead address, returns `pull(layout, direction)` from inside a try block, and restores `server.serverUrl()` in the finally block. Only the pull itself needs the dead address. The toast and spinner checks run after the pull has finished, which is already how the existing assertions work: they read state the pull left behind. So moving the restore before those assertions changes nothing they observe, and a failing assertion can no longer leave the property wrong. The helper returns the pull's boolean, so both call sites keep their `assertTrue(...)`.

I also checked the other option the code suggests: an `@After` method that always resets the property. I rejected it because it would run after every test in the class. It would also overlap with whatever the base class does on teardown, which I cannot be sure of here. The helper keeps the change inside the one operation that needs it. The header comment says the property is pointed "then back at the test server". I will extend it to say that this happens even when the pull fails, so that later tests are not affected.

The second weakness is that several comments claim more than the assertions check. In `goodsListPagesByPullingAndSearches`, the comment before the search says the 3 search rows "replace the 25 that this pull loaded". Nothing counts 25 after that bottom pull. If the pull loaded nothing, the search would replace 20 rows, the final count would still be 3, and the test would pass without checking that a search after paging resets the page. I will add `assertEquals(25, rows("goods_lv"))` right after that pull and reword the comment so it describes the order: page to 25 again, then search.

`aPickedShopReachesTabsOpenedLaterAndAfterPagingAndLoggingInAgain` has the same gap. It pulls from the bottom and then says that picking a shop "after paging shows only the new shop's 4 goods". Without a count of 25 first, a pull that loaded nothing would make the 4 a trivial result. I will assert 25 after that pull. The same comment says the goods tab's own title opens the picker, but the code clicks `titlebar_ll_shop` and then a shop name without checking which screen is up. I will add `assertScreen(ShopAty.class)` after the click, as the other tests do after `titlebar_ll_left`. After the pick I will also assert that `titlebar_tv_shop` reads "仁和医药批发部", since the test's name is about the picked shop reaching the tabs.

In the goods failure test, the comment says the failed pull "fails", but nothing shows what the failure leaves behind. The test name says the next pull loads the missing page. That only makes sense if the failed pull left page one alone and stopped the spinner. Otherwise the second pull might never start, or might start from a broken page counter. I will assert 20 rows before the failed pull and 20 again after it. I will also assert `isRefreshing()` is false on `goods_swiprLayout`, the same property the shop test already checks on its own layout. The final count of 25 then shows that the missing page was loaded and none was doubled.

In the shop test, the failed pull is checked for its toast and its spinner, but not for its rows. I will assert 20 rows after it. Then a failed pull that wiped the list, followed by a successful pull that rebuilt it, can no longer reach the 21 unnoticed.

Near the end of the shop test, the comment says "After the second page is loaded again", but that second bottom pull is only checked for its return value. I will assert 21 rows after it, so the tap on "仁和医药批发部" happens on a list that really holds both pages, as the comment describes.

Here is an example for the goods failure test. Today, if the dead-port pull threw, the test would end with `nmagent.server` set to `http://127.0.0.1:1`, and the next test's `login()` would aim at port 1. With the helper, the finally block sets it back to `server.serverUrl()` before the exception leaves. When things go right, the counts under the new checks are 20 before the failed pull, 20 after it with the spinner stopped, and 25 after the second pull. For the search test, the counts are 20, then 25, then 20 after the top pull, then 25 after the second bottom pull, then 3 after the search.

None of this changes what the app is expected to do. Every new assertion states a count or screen that an existing comment or test name already claims. No existing check is removed or loosened. `assertScreen`, `rows`, `text`, `pull` and `server` are all already used in this file, so no new import is needed. The only new name is the private helper, which no other file uses.

@@ -2,7 +2,8 @@
  * Exercises the shop picker and the goods list on the local server. It pages goods by pulling the
  * SwipyRefreshLayout, searches, picks a shop that every tab's title then shows, and checks
  * recovery after a failed pull. A failure is forced by pointing the nmagent.server property at
- * port 1 on localhost and then back at the test server. rows and pull are inherited helpers; the
+ * port 1 on localhost for one pull and then back at the test server, even when that pull throws,
+ * so that a failure cannot leave later tests on a dead port. rows and pull are inherited helpers; the
  * counts follow pages of 20 and the goods the server holds for each shop.
  */
 package com.peltevo;
@@ -43,9 +44,10 @@
 		// A pull from the top reloads page one alone, which brings the list back to 20 rows.
 		assertTrue(pull("goods_swiprLayout", SwipyRefreshLayoutDirection.TOP));
 		assertEquals(20, rows("goods_lv"));
-		// The search gives 3 rows, which replace the 25 that this pull loaded instead of adding to
-		// them.
+		// A pull from the bottom pages to 25 again, and the search gives 3 rows, which replace
+		// those 25 instead of adding to them.
 		assertTrue(pull("goods_swiprLayout", SwipyRefreshLayoutDirection.BOTTOM));
+		assertEquals(25, rows("goods_lv"));
 		host.type("goods_et_text", "颗粒");
 		host.click("goods_bt_search");
 		assertEquals(3, rows("goods_lv"));
@@ -81,10 +83,13 @@
 		host.click("我的商品");
 		assertEquals("康宁大药房", text("titlebar_tv_shop"));
 		assertTrue(pull("goods_swiprLayout", SwipyRefreshLayoutDirection.BOTTOM));
+		assertEquals(25, rows("goods_lv"));
 		// The goods tab's own title also opens the picker; picking there after paging shows only
-		// the new shop's 4 goods.
+		// the new shop's 4 goods under the new shop's name.
 		host.click("titlebar_ll_shop");
+		assertScreen(ShopAty.class);
 		host.click("仁和医药批发部");
+		assertEquals("仁和医药批发部", text("titlebar_tv_shop"));
 		assertEquals(4, rows("goods_lv"));
 		// Logging out and logging in again keep the picked shop in home's title.
 		host.click("我的");
@@ -103,10 +108,12 @@
 	public void aFailedPullForMoreGoodsLoadsThatPageAtTheNextPull() {
 		login();
 		host.click("我的商品");
-		// Nothing answers on port 1, so this pull fails.
-		System.setProperty("nmagent.server", "http://127.0.0.1:1");
-		assertTrue(pull("goods_swiprLayout", SwipyRefreshLayoutDirection.BOTTOM));
-		System.setProperty("nmagent.server", server.serverUrl());
+		assertEquals(20, rows("goods_lv"));
+		// Nothing answers on port 1, so this pull fails, leaves the 20 rows of page one as they are
+		// and stops the refresh spinner.
+		assertTrue(pullWhileOffline("goods_swiprLayout", SwipyRefreshLayoutDirection.BOTTOM));
+		assertEquals(20, rows("goods_lv"));
+		assertFalse(((SwipyRefreshLayout) host.find("goods_swiprLayout")).isRefreshing());
 		// The next pull asks for the same page again, so the total is 25 and not more.
 		assertTrue(pull("goods_swiprLayout", SwipyRefreshLayoutDirection.BOTTOM));
 		assertEquals(25, rows("goods_lv"));
@@ -130,13 +137,13 @@
 		// Page one shows 20 of the 21 shops.
 		assertEquals(20, rows("shops_list"));
 
-		System.setProperty("nmagent.server", "http://127.0.0.1:1");
-		assertTrue(pull("shops_swiprLayout", SwipyRefreshLayoutDirection.BOTTOM));
-		// The failed pull shows the network toast and stops the refresh spinner, so the list can
-		// be pulled again.
+		// Nothing answers on port 1, so this pull fails.
+		assertTrue(pullWhileOffline("shops_swiprLayout", SwipyRefreshLayoutDirection.BOTTOM));
+		// The failed pull shows the network toast, keeps the 20 rows of page one and stops the
+		// refresh spinner, so the list can be pulled again.
 		assertEquals("网络不稳定！", toast());
+		assertEquals(20, rows("shops_list"));
 		assertFalse(((SwipyRefreshLayout) host.find("shops_swiprLayout")).isRefreshing());
-		System.setProperty("nmagent.server", server.serverUrl());
 		assertTrue(pull("shops_swiprLayout", SwipyRefreshLayoutDirection.BOTTOM));
 		assertEquals(21, rows("shops_list"));
 
@@ -146,10 +153,25 @@
 		assertScreen(ShopAty.class);
 		assertEquals("a return shows page 1 afresh", 20, rows("shops_list"));
 		assertTrue(pull("shops_swiprLayout", SwipyRefreshLayoutDirection.BOTTOM));
+		assertEquals(21, rows("shops_list"));
 		// After the second page is loaded again, tapping a row by its text picks that shop, which
 		// the cached id confirms.
 		host.click("仁和医药批发部");
 		assertScreen(HomeAty.class);
 		assertEquals("S002", MLAppDiskCache.getShop().SHOP_CUST_ID);
 	}
+
+	/**
+	 * Pulls the layout while the nmagent.server property points at port 1 on localhost, where
+	 * nothing answers, and points it back at the test server afterwards even when the pull throws,
+	 * so a failure here cannot leave the tests that follow on a dead port.
+	 */
+	private boolean pullWhileOffline(String layout, SwipyRefreshLayoutDirection direction) {
+		System.setProperty("nmagent.server", "http://127.0.0.1:1");
+		try {
+			return pull(layout, direction);
+		} finally {
+			System.setProperty("nmagent.server", server.serverUrl());
+		}
+	}
 }
